The coupon store dialog is always as tall as it is allowed to be. Its content area gets the screen height minus the margins as a fixed height, so with only one or two stores most of the dialog is blank space below the last view.

The dialog should be only as tall as what it shows, and should stop growing and start scrolling once it reaches the present maximum. When the view-all entry is not offered, it should take up no room. Long store lists should look and scroll as they do today, and callers should not have to change anything.

The comment above the sizing code in `initView` says that it limits the content height, but the code does something stronger. It computes `maxHeight` as the screen height minus twice the margin and assigns that value to `layoutParams.height`. A positive number in that field is an exact size and not an upper bound. The scroll view `sv_content` therefore asks for the maximum height whatever it contains, and the second comment inside the block even says so.

The effect depends on how much there is to show. With a long list the exact height is harmless, because the content would hit the maximum anyway. With a short list the scroll view is much taller than its child, and the difference appears as blank space. A customer with a coupon that is valid in one store gets a dialog that nearly fills the screen for a single row.

Take the numbers from the existing comment: a 2000 px screen and a 100 px margin, which give a `maxHeight` of 1800. If the views inside the scroll view need 700 px, the present lines still make it 1800 px tall, so 1100 px are empty. With the new lines the height is `WRAP_CONTENT` and 1800 is only the maximum, so the scroll view measures 700 px.

Now take a long list on the same screen whose views need 2600 px. The present lines give 1800 px, and the remaining 800 px are reached by scrolling. The new lines first let the scroll view ask for 2600 px, and then the maximum of 1800 cuts that down. The visible height and the scroll range are the same as before, which is what I want for every list that already fills the dialog.

The scroll view's parameters are already cast to `ConstraintLayout.LayoutParams`, and that class has a field for exactly this purpose, `matchConstraintMaxHeight`. I set `height` to `ViewGroup.LayoutParams.WRAP_CONTENT` and put the computed value into that field. `ConstraintLayout` then clamps the measured height and measures the child again at the clamped size, so the scroll view knows its real viewport. The maximum is mostly described for match-constraint dimensions, but it is applied to wrapped ones as well. I still want to confirm this on a device with the library version that the project uses.

One alternative is to measure the scroll view's child myself and assign the smaller of the two heights. That needs a known width, which does not exist while `initView` runs, so it would have to wait for a layout pass and then change the height again. The user could see the dialog jump from one size to the other. The result would also go stale whenever the content changed, whereas a wrapped height is recalculated on every layout.

Another alternative is a match-constraint height with the wrap behaviour, together with the same maximum. That only works well if the scroll view is constrained at both top and bottom, and I would have to check the layout resource for that. `WRAP_CONTENT` makes no such assumption, so it is the safer choice for a change that stays in this class.

Once the height follows the content, hidden views matter more than before. At present `fl_view_all` is touched only when `hasViewAllStore` is true, and its state in the other case is left to the layout resource. If that state is invisible rather than gone, the frame would still add its height to the dialog. Under the fixed height nobody would notice that, but under a wrapped height it would show as a gap. I therefore assign `isVisible = hasViewAllStore` in both cases, since `isVisible = false` sets the view to `GONE`. The underlining of `tv_view_all` stays inside the condition.

The sizing moves into a private function, `limitContentHeight`, which `initView` calls at the point where the sizing happens now. It runs before the adapter receives `stores`, and that order does no harm, because the function only describes how the view is to be measured and reads nothing from the content. The margin and the subtraction are the same as today, so the maximum has the same value. The comments that describe an exact height are replaced, and the header gains a sentence about the height.

A very short screen deserves a thought. If twice the margin equals or exceeds the screen height, `maxHeight` is zero or negative. Today zero would mean match-constraint, and small negative values collide with the constants for match-parent and wrap. In the new lines such a value means that no maximum applies, and the content simply wraps. That seems more sensible than forcing a tiny height, so I add no special case for it.

Callers are unaffected. `CouponListFragment` constructs the dialog and calls `scrollToTop` on it, and neither the constructor nor that function changes its signature. `scrollToTop` still finds `sv_content` and calls `scrollTo(0, 0)`. When the content fits there is nothing to scroll, so the call has no effect, and for a long list it does what it did before.

A test should show the dialog with one store and assert that `sv_content` is shorter than the maximum and as tall as its child plus any padding. A second case with enough stores to overflow should assert that the height equals the screen height minus twice the margin and that the view can scroll down. A third should pass `hasViewAllStore` as false and assert that `fl_view_all` is `GONE`, with the opposite value giving `VISIBLE`. These need a real layout pass, so they are probably instrumented tests.

@@ -4,12 +4,15 @@
  * store row or the find-store button dismisses the dialog before calling its callback. The GPS
  * button leaves the dialog open and calls turnGpsOnAction or checkPermissionGps depending on
  * whether GPS is on. The checkbox starts from isCheckBox and reports later toggles through
- * checkChange, and scrollToTop resets the content scroll after setup.
+ * checkChange, and scrollToTop resets the content scroll after setup. The content is as tall as
+ * its views need, up to the screen height minus a margin at top and bottom; beyond that it
+ * scrolls.
  */
 package com.torronor.majica.ui.main.home.coupon.storenogps
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,16 +46,8 @@
     override val layoutId: Int = R.layout.dialog_coupon_store_no_gps
 
     override fun initView() {
-        val margin = context.resources.getDimensionPixelOffset(R.dimen.dimen_100)
-        // Limit the content height to the screen height minus a margin at top and bottom
-        findViewById<NestedScrollView?>(R.id.sv_content)?.apply {
-            val layoutParams = layoutParams as ConstraintLayout.LayoutParams
-            // The height is set to this exact value rather than left to wrap its content; for a
-            // 2000 px screen and a 100 px margin it becomes 1800 px.
-            val maxHeight = DisplayUtils.screenHeight() - 2 * margin
-            layoutParams.height = maxHeight
-            this.layoutParams = layoutParams
-        }
+        limitContentHeight()
+
         // Dismisses first, then hands the tapped store to the caller.
         val adapter = CouponStoreNoGpsListAdapter {
             dismiss()
@@ -64,13 +59,13 @@
         }
         adapter.submitList(stores)
 
-        // The view-all frame is made visible only here, while its click handler below is attached
-        // either way.
+        // Without a view-all entry the frame is GONE, so that it adds nothing to the content
+        // height. The click handler below is attached either way.
+        findViewById<FrameLayout?>(R.id.fl_view_all)?.apply {
+            isVisible = hasViewAllStore
+        }
+
         if (hasViewAllStore) {
-            findViewById<FrameLayout?>(R.id.fl_view_all)?.apply {
-                isVisible = true
-            }
-
             findViewById<TextView?>(R.id.tv_view_all)?.apply {
                 setTextUnderLine(this, text.toString())
             }
@@ -109,6 +104,23 @@
         }
     }
 
+    // Lets the content wrap its views and limits it to the screen height minus a margin at top and
+    // bottom. A short store list gives a short dialog, a long one scrolls within the limit.
+    private fun limitContentHeight() {
+        val margin = context.resources.getDimensionPixelOffset(R.dimen.dimen_100)
+        // For a 2000 px screen and a 100 px margin the limit is 1800 px.
+        val maxHeight = DisplayUtils.screenHeight() - 2 * margin
+
+        findViewById<NestedScrollView?>(R.id.sv_content)?.apply {
+            val params = layoutParams as ConstraintLayout.LayoutParams
+            // The limit goes into the maximum and not into the height, which would make it an
+            // exact size.
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            params.matchConstraintMaxHeight = maxHeight
+            layoutParams = params
+        }
+    }
+
     fun scrollToTop() {
         findViewById<NestedScrollView?>(R.id.sv_content)?.apply {
             scrollTo(0, 0)
